The background reader in the SICP connection only copes with replies that arrive whole inside a single read. When the display's reply is split across two reads, the first part is thrown away. The second part's first byte is then taken as a length, so the rest of that stream is misread. A reply longer than one read can never be handled at all. Replies should be framed by their length byte across reads, so every complete reply reaches the reply handling and updates the acknowledgement state. If the display ends the stream partway through a reply, the error text should say so instead of staying silent.

Today the reader thread allocates a fresh 64-byte array on every pass and reads into it. It then walks the chunk by treating each byte at `offsetRead` as the length of the next reply. A reply is copied out and handed to `SicpCommands.processResponse` only when `len <= count`. When the announced length is larger than what is left in the chunk, nothing is processed. `count - len` goes negative, the inner loop breaks, and the next read begins with a new array. The bytes of the unfinished reply are gone.

The harm goes beyond one lost reply. The next read starts with the tail of the reply that was cut off, and the code reads its first byte as a length. From then on, framing is at the mercy of whatever values the tail happens to hold. The reader may hand garbage to `processResponse` and set `ok` from it, or it may hit a non-positive byte and drop the rest of the chunk. TCP makes no promise that the display's replies line up with read boundaries, so this can happen in any exchange. It is most likely when several replies come back close together or the display writes a reply in pieces. The 64-byte array also means a reply announcing more than 64 bytes is never processed.

The fix is to keep the unfinished tail between reads. I give the reader one buffer that lives for the whole connection and an int `pendingCount` that records how many bytes at its front are carried over. Each read appends after those bytes. A framing step then consumes as many complete replies as the buffer holds, shifts the leftover to the front, and returns its size. I put that step in a private instance method, `processReplies`, because it sets `ok` and because the run method is already deeply nested. It is also easier to reason about with the arithmetic in one place.

I thought about the approach the current loop already suggests: keep the per-read array and add a second small array for the leftover bytes, joined on each pass. That needs a fresh allocation and copy per read, plus special handling for a leftover that is only a length byte. A single fixed buffer with a moving fill mark does the same job with one `System.arraycopy` to compact it. Growing a `ByteArrayOutputStream` would also work. But replies have a hard ceiling, so a fixed size is enough and keeps the bound visible.

That ceiling comes from the length byte. The code does `int len = resp[offsetRead]`, which sign-extends, so any announced length above 127 is negative and is already rejected by the `len <= 0` check. I keep that expression unchanged, so the largest reply the reader can accept is 127 bytes. The longest tail that can be carried over is 126 bytes. I size the buffer as 64 plus 127, which is 191. Even with the maximum tail kept back, at least 65 bytes stay free for the next read, so the read length passed to `read(buffer, pendingCount, ...)` is never zero. A zero-length read would return 0 at once and turn the loop into a busy spin, so that margin matters.

A non-positive length byte keeps its present meaning: the stream can no longer be framed. The current code breaks out and drops the rest of the chunk. The new method returns 0, which drops everything pending. The next read starts clean, just as the current next read starts with an empty array. I do not try to resynchronise by scanning for a plausible length byte. Nothing in the replies marks a boundary other than the length itself, so any guess could turn into a false acknowledgement.

End of stream needs one more decision. Today a `-1` from read simply ends the loop, and any half-received reply disappears without trace. With the new buffer I know exactly how many bytes were left unfinished. When the display closes the connection with `pendingCount` above zero, I write a message into `error` with that count. The caller already logs `getError()` after closing, so a truncated reply shows up there. When nothing is pending, `error` is left as it is, so a clean close looks the same as before. A close through `close()` usually makes the blocked read throw, and that path still stores the exception message as it does now.

Take two examples. Suppose a 6-byte reply arrives as a read of 4 bytes and then a read of 2. Under the present lines, the first pass sees `len` 6 against `count` 4 and processes nothing. `count` becomes -2 and the pass ends. The second pass takes the reply's fifth byte as a length, so the reply is never processed and `ok` keeps its old value. Under the new lines, the first pass leaves `pendingCount` at 4. The second read fills bytes 4 and 5, the framing step sees 6 bytes with a length of 6, processes the reply, and returns 0. Now suppose two 5-byte replies arrive in one read of 10 bytes. Both versions process both replies in order, and `ok` ends up reflecting the second one.

The header comment at the top of the class describes what the reader does, so I extend it. It should mention that split replies are held back and that a truncated reply is reported in `error`. The comment on `ok` still holds, since `ok` is still set from each processed reply. The loop's own comment about how it ends stays accurate as well.

Several things stay the same. The public surface, the port setting, the connect timeout and the bytes written are untouched. The 127.0.0.1 target is unchanged, and so are the order of operations in `close()` and the thread name. Callers that send a handful of LED commands and then read `getOk()` and `getError()` compile and behave as before when replies arrive whole. They now also get correct results when replies are split.

A test should run a small listener on a chosen `port`. It should send a reply in two writes with a flush and a pause between them, and check that `getOk()` reflects it. It should send two replies back to back in one write. It should send a reply of more than 64 bytes. It should send a non-positive length byte followed by a valid reply in a later write, and check that the later reply is still framed. Finally, it should close the listener halfway through a reply and check that `getError()` names the number of unread bytes.

@@ -2,7 +2,9 @@
  * Sends a command to the SICP port on the local host, then reads replies on a background thread.
  * send opens a fresh socket, writes and flushes the data, and starts the reader. The reader hands
  * each length-prefixed reply to SicpCommands and stores whether it was acknowledged in ok, or
- * stores an exception message in error. close shuts the socket before it stops the reader.
+ * stores an exception message in error. A reply split across reads is kept back until its last
+ * byte arrives; if the display ends the stream partway through a reply, error says how many
+ * bytes were left unread. close shuts the socket before it stops the reader.
  */
 package uk.org.galrivio.sicp;
 
@@ -14,6 +16,11 @@
 
     /** The display's SICP control port, a setting so that a stand-in can listen elsewhere. */
     public static int port = 5000;
+
+    /** Longest reply a length byte can announce, since it is read as a signed byte. */
+    private static final int MAX_REPLY_LENGTH = 127;
+    /** Room for a full read on top of the unfinished reply kept back from the previous read. */
+    private static final int READ_BUFFER_SIZE = 64 + MAX_REPLY_LENGTH;
 
     private Socket socket;
     private Thread thread;
@@ -38,33 +45,23 @@
             @Override
             public void run() {
                 try {
+                    // The front of buffer holds pendingCount bytes of a reply that has not yet
+                    // fully arrived; each read appends after them.
+                    byte[] buffer = new byte[READ_BUFFER_SIZE];
+                    int pendingCount = 0;
                     // The loop ends on interrupt, on a closed socket, or at end of stream, when
                     // read returns -1.
                     while (!Thread.interrupted() && !socket.isClosed()) {
-                        byte[] resp = new byte[64];
-                        int count = socket.getInputStream().read(resp);
+                        int count = socket.getInputStream().read(buffer, pendingCount,
+                                buffer.length - pendingCount);
                         if (count < 0) {
+                            if (pendingCount > 0) {
+                                error = "Connection ended inside a reply, " + pendingCount
+                                        + " bytes unread";
+                            }
                             break;
                         }
-                        int offsetRead = 0;
-                        while (count > 0) {
-                            // each response starts with its own length
-                            int len = resp[offsetRead];
-                            if (len <= 0) {
-                                break;
-                            }
-                            if (len > 0 && len <= count) {
-                                byte[] resLine = new byte[len];
-                                System.arraycopy(resp, offsetRead, resLine, 0, len);
-                                SicpCommands.processResponse(resLine);
-                                ok = SicpCommands.isAcknowledged(resLine);
-                            }
-                            count = count - len;
-                            offsetRead = offsetRead + len;
-                            if (count <= 0) {
-                                break;
-                            }
-                        }
+                        pendingCount = processReplies(buffer, pendingCount + count);
                     }
                 } catch (Exception e) {
                     // Any failure ends the reader and leaves its message here, including the
@@ -76,6 +73,34 @@
 
         thread = new Thread(runnable, "SICPDefResponse");
         thread.start();
+    }
+
+    /**
+     * Hands every complete length-prefixed reply at the front of buffer to SicpCommands, then
+     * moves any unfinished reply to the start of buffer and returns how many bytes it holds.
+     * A length byte that is not positive cannot be framed, so everything pending is dropped.
+     */
+    private int processReplies(byte[] buffer, int count) {
+        int offset = 0;
+        while (offset < count) {
+            // each response starts with its own length
+            int len = buffer[offset];
+            if (len <= 0) {
+                return 0;
+            }
+            if (len > count - offset) {
+                // the rest of this reply has not arrived yet
+                break;
+            }
+            byte[] resLine = new byte[len];
+            System.arraycopy(buffer, offset, resLine, 0, len);
+            SicpCommands.processResponse(resLine);
+            ok = SicpCommands.isAcknowledged(resLine);
+            offset = offset + len;
+        }
+        int remaining = count - offset;
+        System.arraycopy(buffer, offset, buffer, 0, remaining);
+        return remaining;
     }
 
     public void close() {
